The OSD query treats its cache as more than a shortcut. If reading the cached copy throws, the device is never asked and the page gets a failure, although the device might well have answered. In the other direction, a fresh answer is saved only after the page's callback has run, so it is lost when the scope is cancelled or the callback throws, and a failing save escapes as an uncaught error. Cache trouble should never affect the query or its reported result, and every fresh answer should be saved as received, whatever the page does.

The cache here exists to show something early while the device is queried. The present code lets it do more than that at both ends. DeviceCacheHelper.getString runs inside the outer try but outside the runCatching that covers decoding. The cache write sits in the same launched block as callback(true, bean), after the callback. In the first place a cache fault decides the fate of the request, and in the second place the page decides the fate of the cache.

The read side contradicts its own comment, which says that a bad cache entry never stops the network request. That holds for an empty string and for JSON that fails to decode, but not for an exception thrown by getString itself. Such an exception jumps straight to catch (e: Exception), past the line that computes channel and past DeviceSetSmbApiAdapter.queryDeviceOsd. Because cacheSuccess is still false at that point, the page is told that the query failed although no query was made.

The write side has three weaknesses with one cause. If the scope is cancelled while queryDeviceOsd is running, the later launch(Dispatchers.Main) never runs its body, so a good answer is thrown away. If the callback throws, the lines after it are skipped and nothing is saved. If the callback changes the bean, toJson3 serialises the changed object instead of what the device returned. Moreover, the surrounding try does not protect the body of a launched coroutine, so an exception from putString surfaces there as an uncaught exception.

For the read I move getString into the existing runCatching, so that all three kinds of bad cache end as null in cached. An alternative is a separate try around getString that falls back to an empty string, but that gives one outcome two paths. The code already expresses a miss as null, and the check on cached needs no change.

For the write I take the serialisation and putString out of the launched block and run them on the caller's thread, directly after queryDeviceOsd returns and before the callback is posted. A second launch on another dispatcher would also take the work off the main thread, but it would still be tied to the scope and would still be lost on cancellation. Posting the callback first and writing afterwards is possible too, but then toJson3 could run while the page is already changing the bean. Writing first rules that out. The caller's thread already carries the cache read and the adapter call, so it is probably a background thread and a suitable place for the write.

Once putString stands directly inside the outer try, it needs its own runCatching. Without it, a failed write would land in the catch block and prevent the success callback from being posted, which would be worse than today. With it, a failed write is dropped and callback(true, bean) is still posted. I do not report cache faults through the model, because the user has a valid answer and can do nothing about them.

Take deviceId "d1" and channelId "-1" with a getString that throws IllegalStateException. Under the present lines queryDeviceOsd is never called and the callback receives false and null. Under the new lines cached is null, channel becomes "0", the device is queried, and if it answers, the bean is stored under "-1" and the callback receives true and that bean. Now take channelId "1" with a scope that is cancelled while the device is answering. Today neither the callback nor putString runs. Afterwards the callback still does not run, which is right for a page that is gone, but the entry for "1" holds the fresh answer for the next visit.

Some effects are visible to callers. The fresh callback now waits for the cache write, and code in the callback that reads this cache entry finds the new value instead of the old one. I expect no page to rely on the old order, but that still has to be checked. The key stays the original channelId, so existing entries remain readable. The header comment says that the write is posted to the main dispatcher, which stops being true, so it has to change, and the KDoc should state that cache faults are ignored.

Tests should pin down four cases. A throwing getString must still lead to one queryDeviceOsd call and a success callback. A throwing putString must still lead to callback(true, bean) and no failure callback. A scope cancelled during the request must still produce a putString call. Finally, a callback that modifies the bean must leave the stored payload equal to what the adapter returned.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's OSD settings, first from a cached copy and then from the network. The cache
- * read and the adapter call run on the caller's thread. The callbacks and the cache write are
+ * read, the adapter call and the cache write run on the caller's thread. Only the callbacks are
  * posted to the main dispatcher, so the callback may fire twice: first with cached data, then with
- * fresh data. cacheSuccess links the two paths: after a cache hit, a later failure still reports
+ * fresh data. Cache failures are not reported: a failed read counts as a miss and a failed write is
+ * dropped. cacheSuccess links the two paths: after a cache hit, a later failure still reports
  * the error but does not send a failure to the callback.
  */
 package com.ralrevel.device_set.viewModel
@@ -24,6 +25,9 @@
  * - 再发起网络请求,在主线程回调最终结果;
  * - 任何 [Exception] 均不向上 throw,仅通过回调通知失败;
  * - 最后关闭加载。
+ *
+ * 缓存读取失败视为未命中,写入失败直接忽略,均不影响网络请求及其回调结果。
+ * 网络数据在回调之前写入缓存,因此页面关闭或回调异常时仍会保存。
  */
 fun CoroutineScope.queryDeviceOsdBlock(
     deviceId: String,
@@ -34,11 +38,11 @@
     var cacheSuccess = false
     try {
         // 先读缓存,命中时立即将数据返回给页面
-        val cacheText = DeviceCacheHelper.getString(deviceId, channelId, false, DeviceCacheBusinessType.QUERY_DEVICE_OSD.name)
-        // An empty string and JSON that fails to decode both count as a miss, so a bad cache entry
-        // never stops the network request.
-        val cached = if (cacheText.isEmpty()) null else runCatching {
-            GsonUtils.instance.fromJsonType<QueryDeviceOsdResp.DataBean>(
+        // A read that throws, an empty string and JSON that fails to decode all count as a miss, so
+        // the cache never stops the network request.
+        val cached = runCatching {
+            val cacheText = DeviceCacheHelper.getString(deviceId, channelId, false, DeviceCacheBusinessType.QUERY_DEVICE_OSD.name)
+            if (cacheText.isEmpty()) null else GsonUtils.instance.fromJsonType<QueryDeviceOsdResp.DataBean>(
                 cacheText,
                 object : TypeToken<QueryDeviceOsdResp.DataBean>() {}.type
             )
@@ -50,13 +54,15 @@
         // channelId 为 "-1" 时按通道 "0" 查询
         val channel = if (channelId == "-1") "0" else channelId
         val bean = DeviceSetSmbApiAdapter.queryDeviceOsd(deviceId, channel)
-        launch(Dispatchers.Main) {
-            callback(true, bean)
-            // 网络成功后写入缓存
-            val payload = runCatching { GsonUtils.instance.toJson3(bean) }.getOrNull()
-            if (payload != null) {
-                // The entry is keyed by the original channelId, so a "-1" request keeps its own
-                // entry even though it queried channel "0".
+        // 网络成功后写入缓存
+        // This happens before the callback is posted, so the entry holds the data as received and is
+        // saved even if the scope is already cancelled or the callback throws.
+        val payload = runCatching { GsonUtils.instance.toJson3(bean) }.getOrNull()
+        if (payload != null) {
+            // The entry is keyed by the original channelId, so a "-1" request keeps its own
+            // entry even though it queried channel "0".
+            // A failed write must not reach the catch below, which would report the query as failed.
+            runCatching {
                 DeviceCacheHelper.putString(
                     deviceId,
                     channelId,
@@ -66,6 +72,7 @@
                 )
             }
         }
+        launch(Dispatchers.Main) { callback(true, bean) }
     } catch (e: Exception) {
         launch(Dispatchers.Main) {
             // 若未在缓存阶段成功,则回调失败
